Players who idle outside an AFK area get a title every couple of seconds and an action bar every tick, indefinitely. Nothing ever comes of it, so an idle player can hold a server slot for hours. Servers need an optional way to remove such players after a configurable idle time. Affected players should get a countdown and a few escalating warnings first, and it must be possible to exempt some players. The option must be off by default so existing setups behave exactly as they do now. Players standing in an AFK area must never be kicked.

Today the module tracks the last block change per player in `lastMoveAt` and runs `tick` once a second. For a player outside any AFK area, `handleOutsideAfk` compares `now - lastMove` with `outsideAfkThresholdMillis`. Once the player is past it, the outside title is sent whenever `now >= nextTitleAt` and rescheduled `outsideAfkTitleIntervalMillis` later. The outside action bar goes out on every tick. There is no upper bound. A player who walks away from the keyboard at spawn keeps receiving the same warning until they disconnect, and the warning has no consequence. That is the gap: the module detects idling but cannot act on it.

What I want is an idle kick that only applies outside AFK areas. It is configured under `outside-afk.kick` in the same yml the module already reads. It is disabled unless `enabled` is true, so nothing changes for servers that do not opt in. The kick time is `after-seconds`, measured from the same last block change that drives the threshold. A list of `warning-seconds` gives the points before the kick at which a warning title is shown. An action bar countdown replaces the regular idle action bar once the first warning point is reached. A `bypass-permission` exempts players, and `message` is the kick reason.

The kick countdown is built on top of the threshold rather than beside it. `handleOutsideAfk` already returns early while `idleMillis < outsideAfkThresholdMillis`. So `kickAfterMillis` is loaded as the larger of the configured value and the threshold, and the kick logic runs after that early return. One consequence is worth stating in a comment: warning points larger than the gap between kick time and threshold never show, because the player does not count as idle yet. If the two are equal, the first idle tick kicks without any warning. I consider that an acceptable result of a deliberate configuration.

I do not want the kick to happen inside the loop over `Bukkit.getOnlinePlayers()`. A kick fires a quit event and removes the player from the collection being iterated. Even if the server's backing list tolerates that, the module should not depend on it. So `handleOutsideAfk` changes from void to returning true when the kick is due. `tick` collects those players in a list and kicks them after the loop. The kick helper re-checks `isOnline()` before kicking, because something else in the same tick could already have disconnected the player. The quit event then runs the existing `onQuit`, which already drops `lastMoveAt`, `outsideAfkNextTitleAt` and the reward state. I extend it to drop the new warning state too.

Warnings need their own state. If I reused `outsideAfkNextTitleAt`, the interval-driven idle title and the countdown titles would fight over one schedule. I keep a separate `lastKickWarningSent` map holding the smallest warning point already shown to the player. The warning points are normalised at load time: only positive values, no duplicates, ascending order. A tick then looks for the first point that is at least the current `secondsLeft`. It shows that point only if it is strictly below the last one sent. Picking the first point at or above `secondsLeft` means that, when a stalled tick skips past several points, the player gets one title and the skipped larger points are marked as done. They do not fire one after another on later ticks.

`secondsLeft` uses the same rounding as the reward boss bar: `Math.ceil(remainingMillis / 1000.0D)`. Since the kick branch returns first when `remainingMillis <= 0L`, the countdown never shows 00:00 while the player is still online. The countdown text comes from `formatTimeSeconds` and is put into the title, subtitle and action bar through `formatMessage` with the existing `%countdown%` placeholder, so no new placeholder is introduced.

Here is an example with the module defaults plus `enabled: true`: threshold 60 s, kick after 900 s, warning points 1, 2, 3, 4, 5, 10, 30, 60. A player idle for 845 s outside any area has 55000 ms left, so `secondsLeft` is 55. Under the present code that player just gets "AFK DETECTED" every 2000 ms and the idle action bar. Under the new code 55 is within the window, whose largest point is 60. The first point at or above 55 is 60 and nothing has been sent yet, so the kick title goes out with "00:55" in the subtitle and 60 is recorded. The next 24 ticks send no title, only the countdown action bar. At 30 s left the 30 title fires. At 900 s of idling `remainingMillis` is 0, `handleOutsideAfk` returns true, and the player is kicked after the loop. Under the present code that second case is just another warning.

Inside the warning window, `handleOutsideAfk` returns before the regular title and action bar code. Otherwise the countdown title would be replaced by "AFK DETECTED" within two seconds. Before the window, or when the kick is disabled or the player has the bypass permission, the method behaves exactly as it does now and returns false. I update the comment about the action bar being sent every tick so it no longer claims that holds unconditionally.

Resetting matters as much as counting. Every place that already clears `outsideAfkNextTitleAt` because the player is active or out of scope also clears `lastKickWarningSent`. That covers the first sighting in `tick`, standing inside an AFK area, the fallback branch for a missing `lastMoveAt`, dropping below the threshold, a block change in `onMove`, any teleport, quitting, and `onDisable`. Standing in an AFK area is safe by construction: the in-area branch of `tick` continues before `handleOutsideAfk` is ever reached. So an AFK-farming player is never kicked, however long they stay.

The bypass check treats a blank permission as "nobody bypasses". The default node is `lifestealessentials.afk.kickbypass`. If the plugin descriptor does not declare it, the server probably grants an undeclared node to operators only. That is the sensible behaviour for staff who idle in spawn, but it still has to be checked against how permissions are set up on the server.

For the warning list I use `getIntegerList` only when the key is present, and otherwise fall back to the default list. An explicit empty list therefore turns warning titles and the countdown action bar off while keeping the kick. A malformed scalar value yields an empty list and the same result, which I would rather document than guess around. The kick reason is legacy section-sign text sent with `kickPlayer`, matching how every title in this module is already sent as a plain string.

Two imports are needed: `java.util.List` for the collected players and the warning points, and `java.util.TreeSet` for sorting and de-duplicating the points. The class comment also changes, because it currently says the module only warns players idling elsewhere.

A test should cover several cases. With the kick disabled, output must be identical to today's for any idle time. With the kick enabled, the idle-title behaviour below the window must be unchanged. A tick jumping from 65 s left to 25 s left must produce exactly one title, for the 30 point. Moving a block must reset both the countdown and the warning progress, so the 60 point fires again next time. A player inside an area past `kickAfterMillis` must stay online. And a bypass holder must keep receiving the ordinary idle warnings without ever being kicked.

@@ -9,9 +9,11 @@
 import com.fenvonix.lifestealessentials.util.ColorUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,14 +35,17 @@
 
 /**
  * Tracks when each player last changed block and pays shards on a timer while they stand in an AFK
- * area, with a boss bar countdown. It repeatedly warns players who idle anywhere else. All state
- * is keyed by UUID.
+ * area, with a boss bar countdown. It repeatedly warns players who idle anywhere else and, when
+ * enabled, kicks them after a configurable idle time with a countdown before it. All state is
+ * keyed by UUID.
  */
 public class AfkModule extends AbstractModule implements Listener {
 
     private final Map<UUID, Long> lastMoveAt = new ConcurrentHashMap<>();
     private final Map<UUID, RewardState> rewardStates = new ConcurrentHashMap<>();
     private final Map<UUID, Long> outsideAfkNextTitleAt = new ConcurrentHashMap<>();
+    // Smallest kick warning point (in seconds before the kick) already shown to each player.
+    private final Map<UUID, Integer> lastKickWarningSent = new ConcurrentHashMap<>();
     private BukkitTask tickTask;
 
     private CurrencyManager currencyManager;
@@ -74,6 +79,18 @@
     private int outsideStay;
     private int outsideFadeOut;
     private String outsideActionbar;
+
+    private boolean kickEnabled;
+    private long kickAfterMillis;
+    private List<Integer> kickWarningSeconds = List.of();
+    private String kickWarningTitle;
+    private String kickWarningSubtitle;
+    private int kickWarningFadeIn;
+    private int kickWarningStay;
+    private int kickWarningFadeOut;
+    private String kickActionbar;
+    private String kickMessage;
+    private String kickBypassPermission;
 
     public AfkModule(LifestealEssentialsPlugin plugin) {
         super(plugin);
@@ -122,6 +139,7 @@
         }
         lastMoveAt.clear();
         outsideAfkNextTitleAt.clear();
+        lastKickWarningSent.clear();
         currencyManager = null;
         areaManager = null;
         areaCommand = null;
@@ -138,18 +156,21 @@
 
     private void tick() {
         long now = System.currentTimeMillis();
+        List<Player> toKick = new ArrayList<>();
         for (Player player : Bukkit.getOnlinePlayers()) {
             UUID playerId = player.getUniqueId();
             // A player first seen by the tick gets "now" as their last move, so idle time is
             // counted from that point.
             if (lastMoveAt.putIfAbsent(playerId, now) == null) {
                 outsideAfkNextTitleAt.remove(playerId);
+                lastKickWarningSent.remove(playerId);
             }
             boolean inAfkArea = areaManager != null && areaManager.isInsideAfkArea(player.getLocation());
-            // Inside an area, idle warnings stop and the reward timer runs whether or not the
-            // player moves.
+            // Inside an area, idle warnings and the kick countdown stop and the reward timer runs
+            // whether or not the player moves.
             if (inAfkArea) {
                 outsideAfkNextTitleAt.remove(playerId);
+                lastKickWarningSent.remove(playerId);
                 RewardState state = rewardStates.get(playerId);
                 if (state == null) {
                     state = createRewardState(player, now);
@@ -165,7 +186,15 @@
             if (existing != null) {
                 removeRewardState(playerId, true);
             }
-            handleOutsideAfk(player, now);
+            if (handleOutsideAfk(player, now)) {
+                toKick.add(player);
+            }
+        }
+
+        // Kicks run after the loop so the online player collection is not changed while it is
+        // iterated. Each kick fires a quit event, which clears the player's state.
+        for (Player player : toKick) {
+            kickIdlePlayer(player);
         }
     }
 
@@ -218,7 +247,11 @@
         GuiSound.levelUp(player);
     }
 
-    private void handleOutsideAfk(Player player, long now) {
+    /**
+     * Returns true once the player has idled outside an AFK area for the full kick time. The kick
+     * itself is left to the caller so it never happens while online players are iterated.
+     */
+    private boolean handleOutsideAfk(Player player, long now) {
         UUID playerId = player.getUniqueId();
         Long lastMove = lastMoveAt.get(playerId);
         // The tick seeds lastMoveAt before reaching here. This branch only covers an entry removed
@@ -226,17 +259,39 @@
         if (lastMove == null) {
             lastMoveAt.put(playerId, now);
             outsideAfkNextTitleAt.remove(playerId);
-            return;
-        }
+            lastKickWarningSent.remove(playerId);
+            return false;
+        }
+        long idleMillis = now - lastMove;
         // Below the threshold the warning schedule is reset, so the first title after crossing it
         // is sent at once.
-        if (now - lastMove < outsideAfkThresholdMillis) {
+        if (idleMillis < outsideAfkThresholdMillis) {
             outsideAfkNextTitleAt.remove(playerId);
-            return;
-        }
-
-        // A missing entry defaults to 0, which means the title is due now. The title repeats every
-        // title interval, but the action bar is sent on every tick while the player stays idle.
+            lastKickWarningSent.remove(playerId);
+            return false;
+        }
+
+        // kickAfterMillis is never below the threshold, so the kick countdown only runs for
+        // players who already count as idle. Warning points larger than the gap between the two
+        // are never reached. Inside the warning window the kick title and action bar take the
+        // place of the regular idle warnings.
+        if (isKickable(player)) {
+            long remainingMillis = kickAfterMillis - idleMillis;
+            if (remainingMillis <= 0L) {
+                return true;
+            }
+            // Rounded up like the reward countdown, so the player never sees 00:00 while online.
+            int secondsLeft = (int) Math.ceil(remainingMillis / 1000.0D);
+            if (!kickWarningSeconds.isEmpty()
+                    && secondsLeft <= kickWarningSeconds.get(kickWarningSeconds.size() - 1)) {
+                handleKickWarning(player, secondsLeft);
+                return false;
+            }
+        }
+
+        // A missing entry defaults to 0, which means the title is due now. Outside the kick
+        // warning window the title repeats every title interval, but the action bar is sent on
+        // every tick while the player stays idle.
         long nextTitleAt = outsideAfkNextTitleAt.getOrDefault(playerId, 0L);
         if (now >= nextTitleAt) {
             player.sendTitle(
@@ -252,6 +307,65 @@
         if (outsideActionbar != null && !outsideActionbar.isBlank()) {
             player.sendActionBar(ColorUtil.mm(outsideActionbar));
         }
+        return false;
+    }
+
+    /**
+     * The kick only applies when enabled and the player lacks the bypass permission. A blank
+     * permission means nobody bypasses.
+     */
+    private boolean isKickable(Player player) {
+        if (!kickEnabled) {
+            return false;
+        }
+        return kickBypassPermission == null
+                || kickBypassPermission.isBlank()
+                || !player.hasPermission(kickBypassPermission);
+    }
+
+    /**
+     * Sends at most one warning title per tick and the countdown action bar on every tick.
+     */
+    private void handleKickWarning(Player player, int secondsLeft) {
+        UUID playerId = player.getUniqueId();
+        String countdown = formatTimeSeconds(secondsLeft);
+        Integer due = dueKickWarning(secondsLeft, lastKickWarningSent.get(playerId));
+        if (due != null) {
+            player.sendTitle(
+                    formatMessage(kickWarningTitle, countdown, shardsPerReward),
+                    formatMessage(kickWarningSubtitle, countdown, shardsPerReward),
+                    kickWarningFadeIn,
+                    kickWarningStay,
+                    kickWarningFadeOut
+            );
+            lastKickWarningSent.put(playerId, due);
+        }
+
+        if (kickActionbar != null && !kickActionbar.isBlank()) {
+            player.sendActionBar(ColorUtil.mm(formatMessage(kickActionbar, countdown, shardsPerReward)));
+        }
+    }
+
+    /**
+     * Picks the smallest warning point at or above secondsLeft, if it has not been shown yet. A
+     * tick that skips several points therefore sends one title and marks the larger ones as done.
+     * With points 1, 5, 30, 60 and 55 seconds left, 60 is due once and then nothing until 30.
+     */
+    private Integer dueKickWarning(int secondsLeft, Integer lastSent) {
+        for (int warning : kickWarningSeconds) {
+            if (warning >= secondsLeft) {
+                return lastSent == null || warning < lastSent ? warning : null;
+            }
+        }
+        return null;
+    }
+
+    private void kickIdlePlayer(Player player) {
+        // Something earlier in the same tick may already have disconnected the player.
+        if (!player.isOnline()) {
+            return;
+        }
+        player.kickPlayer(kickMessage == null ? "" : kickMessage);
     }
 
     private void removeRewardState(UUID playerId, boolean showLeaveTitle) {
@@ -327,6 +441,37 @@
         outsideStay = Math.max(0, cfg.getInt("outside-afk.stay", 40));
         outsideFadeOut = Math.max(0, cfg.getInt("outside-afk.fade-out", 10));
         outsideActionbar = cfg.getString("outside-afk.actionbar", "§e! §7AFK detected! Find an AFK zone for rewards!");
+
+        // Kicking idle players outside AFK areas is off by default. The kick time is read in
+        // seconds, measured from the last block change like the threshold above, and never falls
+        // below that threshold.
+        kickEnabled = cfg.getBoolean("outside-afk.kick.enabled", false);
+        kickAfterMillis = Math.max(outsideAfkThresholdMillis, cfg.getLong("outside-afk.kick.after-seconds", 900L) * 1000L);
+        kickWarningSeconds = parseWarningSeconds(cfg, "outside-afk.kick.warning-seconds", List.of(60, 30, 10, 5, 4, 3, 2, 1));
+        kickWarningTitle = cfg.getString("outside-afk.kick.warning-title", "§c§lMOVE OR BE KICKED");
+        kickWarningSubtitle = cfg.getString("outside-afk.kick.warning-subtitle", "§7Kicked for idling in §c%countdown%");
+        kickWarningFadeIn = Math.max(0, cfg.getInt("outside-afk.kick.fade-in", 0));
+        kickWarningStay = Math.max(0, cfg.getInt("outside-afk.kick.stay", 30));
+        kickWarningFadeOut = Math.max(0, cfg.getInt("outside-afk.kick.fade-out", 5));
+        kickActionbar = cfg.getString("outside-afk.kick.actionbar", "§c! §7Move or go to an AFK zone! Kick in §c%countdown%");
+        kickMessage = cfg.getString("outside-afk.kick.message", "§cYou were kicked for idling outside an AFK zone.");
+        kickBypassPermission = cfg.getString("outside-afk.kick.bypass-permission", "lifestealessentials.afk.kickbypass");
+    }
+
+    /**
+     * Keeps only positive values, drops duplicates and sorts ascending. A missing key uses the
+     * fallback list, while an explicit empty or malformed list turns the warnings off and leaves
+     * only the kick.
+     */
+    private List<Integer> parseWarningSeconds(FileConfiguration cfg, String path, List<Integer> fallback) {
+        List<Integer> raw = cfg.contains(path) ? cfg.getIntegerList(path) : fallback;
+        TreeSet<Integer> sorted = new TreeSet<>();
+        for (Integer value : raw) {
+            if (value != null && value > 0) {
+                sorted.add(value);
+            }
+        }
+        return List.copyOf(sorted);
     }
 
     /**
@@ -377,6 +522,7 @@
             UUID playerId = event.getPlayer().getUniqueId();
             lastMoveAt.put(playerId, System.currentTimeMillis());
             outsideAfkNextTitleAt.remove(playerId);
+            lastKickWarningSent.remove(playerId);
         }
     }
 
@@ -388,6 +534,7 @@
         UUID playerId = event.getPlayer().getUniqueId();
         lastMoveAt.put(playerId, System.currentTimeMillis());
         outsideAfkNextTitleAt.remove(playerId);
+        lastKickWarningSent.remove(playerId);
     }
 
     /**
@@ -397,6 +544,7 @@
     public void onQuit(PlayerQuitEvent event) {
         UUID playerId = event.getPlayer().getUniqueId();
         lastMoveAt.remove(playerId);
+        lastKickWarningSent.remove(playerId);
         outsideAfkNextTitleAt.remove(playerId);
         removeRewardState(playerId, false);
     }
